A tracked point keeps its check length only as text. Any code that needs the length as a number has to parse it itself and decide on its own what to do with missing or malformed values. The point should offer the length as a number directly, with one consistent fallback.

`checkLength` is a `String` with a plain getter and setter. The field comment already says that adding lengths needs parsing elsewhere. Every caller that wants to sum or compare lengths has to repeat `Double.parseDouble` and its error handling. The constructor accepts whatever string the caller passes, so a point can carry `null`, an empty string or something that is not a number. Each copy of the parsing could treat those cases differently, or simply throw.

I don't want to change the field's type. Points are turned into JSON and read back with gson by the session store, and the field is probably sent to the server as text too. A `double` field would change that stored and sent format and break old saved rows. The constructor signature also stays as it is, because several activities and a test call it positionally. So I keep the string as the source of truth and add a read-only numeric view next to `getCheckLength`. It returns 0 when the text is `null`, does not parse, or parses to NaN or an infinity. That way a bad point adds nothing to a running total instead of poisoning it. gson works on fields, so a new method does not touch the serialized form.

I don't need to trim first, since `Double.parseDouble` already ignores leading and trailing whitespace. The field comment has to change, because parsing no longer needs to happen elsewhere.

Some examples. A point built with check length "1523.6" gives 1523.6 from the new method. `getCheckLength` still returns "1523.6", exactly as today. Today, a caller parsing `null` gets a `NullPointerException` and a caller parsing "" or "abc" gets a `NumberFormatException`; with the new method all three give 0. "NaN" and "Infinity" also give 0 rather than values that would break sums. A test should pin down these six inputs and check that the string getter stays unchanged.

@@ -36,7 +36,7 @@
 
     private int isInValidRange;
     /**
-     * Length is kept as a string, so adding lengths needs parsing elsewhere.
+     * Length is kept as a string, as it is stored and sent; getCheckLengthValue gives it as a number.
      */
     private String checkLength;
 
@@ -73,6 +73,21 @@
 
     public String getCheckLength() {
         return checkLength;
+    }
+
+    /**
+     * Returns the check length as a number, or 0 when it is missing, not a number, NaN or infinite.
+     */
+    public double getCheckLengthValue() {
+        if (checkLength == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(checkLength);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getFrontBack() {
